The combined sectioned list works out where a position falls through a helper that returns a bare two-element int array. Every adapter method then unpacks it by index and repeats the same "row below zero means header" test. The view type calculation also walks the sections a second time to add up earlier view type counts, separately from the walk that found the section. This is hard to read and easy to get wrong. Finding a position should produce everything each method needs in one pass. Counts, items, view types, enabled state and views must stay exactly as they are.

Today `locate` walks `sections` by index. For each section it treats the header plus the section's own rows as one block of size `getCount() + 1`. It returns `new int[]{i, position - 1}`, so element 0 is the section index and element 1 is the row inside the section, with -1 for the header. `getItem`, `getItemViewType`, `isEnabled` and `getView` each take that array and write `sections.get(at[0])` to get the adapter back. Each of them also spells out `at[1] < 0` or `at[1] >= 0` to decide between header and row.

`getItemViewType` does one more thing. Once it knows the row is not a header, it loops again from section 0 up to `at[0]` and sums `getViewTypeCount()` on top of a starting value of 1. That gives the first combined type belonging to the section. This is a second walk over the same prefix of sections that `locate` just crossed. It is also the rule `getViewTypeCount` uses for the total (1 for headers plus each section's count). Right now that rule lives in two places that have to agree.

I want `locate` to return a small private holder with named fields instead of an int array: the section adapter itself, the row inside it, and the view type offset of that section. The holder also gets an `isHeader()` check. `locate` can build up the offset as it goes, starting at 1 and adding each skipped section's `getViewTypeCount()`. Then `getItemViewType` becomes a single expression: `TYPE_HEADER` for a header, otherwise the offset plus the section's own `getItemViewType(row)`. The other three methods read `slot.section` and `slot.row` instead of indexing into the list and the array.

Another option would be to keep the int array and add a third slot for the offset. That removes the second loop but leaves three magic indices. Storing the section index and looking the adapter up again in each caller is also unnecessary, because no caller uses the index for anything except `sections.get`. So the holder carries the adapter directly. It is a private static nested class, so nothing outside the file sees it. Callers such as the library search screen and the news adapters only use `addSection` and the public adapter methods, whose signatures stay the same.

Edge cases must behave exactly as before. A negative position still lands in the first section with a row below -1, and `isHeader()` keeps treating any row below zero as a header, just like `at[1] < 0` did. A position past the end still falls out of the loop and throws `IndexOutOfBoundsException`. The message is built from the already-decremented `position`, as it is now, so the text does not change. With no sections at all, the loop never runs and it throws as before.

There is one small difference in what gets called. `locate` now calls `getViewTypeCount()` on every section it skips, even when the position turns out to be a header, or when the caller is `getItem` or `getView`. Section adapters return a fixed number there, and the combined adapter already calls it freely from `getViewTypeCount`, so this is harmless. Nothing that changes a result depends on it.

Take two sections. A has 2 rows and 1 view type. B has 3 rows and 2 view types. For position 4, the present code compares 4 against A's size of 3, moves on with position 1, and returns {1, 0}. `getItemViewType` then computes 1 + 1 = 2 and adds B's type for row 0. In the new code the walk skips A, raises the offset from 1 to 2, and returns B with row 0 and offset 2, giving the same 2 plus B's type. For position 3, both versions give row -1 in B, so the header type 0 and a disabled row. For position 7, both versions reduce to 0 after B and throw with "position 0".

A test should build such a two-section adapter from stub section adapters. It should check `getItemViewType`, `isEnabled`, `getItem` and which of `getHeaderView` or `getView` is called for every position from 0 to 6. It should also check that every type stays below `getViewTypeCount()`, and that position 7 throws.

@@ -30,15 +30,34 @@
     }
 
     /**
-     * The section holding a list position and the row inside it (-1 for the header).
+     * Where a list position falls: its section, the row inside it (-1 for the header) and the
+     * first combined view type used by that section's rows.
      */
-    private int[] locate(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+    private static final class Slot {
+        final SectionAdapter section;
+        final int row;
+        final int typeOffset;
+
+        Slot(SectionAdapter section, int row, int typeOffset) {
+            this.section = section;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return row < 0;
+        }
+    }
+
+    private Slot locate(int position) {
+        int typeOffset = 1;
+        for (SectionAdapter section : sections) {
+            int size = section.getCount() + 1;
             if (position < size) {
-                return new int[]{i, position - 1};
+                return new Slot(section, position - 1, typeOffset);
             }
             position -= size;
+            typeOffset += section.getViewTypeCount();
         }
         throw new IndexOutOfBoundsException("position " + position);
     }
@@ -57,9 +76,8 @@
      */
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
-        SectionAdapter section = sections.get(at[0]);
-        return at[1] < 0 ? section : section.getItem(at[1]);
+        Slot slot = locate(position);
+        return slot.isHeader() ? slot.section : slot.section.getItem(slot.row);
     }
 
     @Override
@@ -78,15 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        if (at[1] < 0) {
-            return TYPE_HEADER;
-        }
-        int type = 1;
-        for (int i = 0; i < at[0]; i++) {
-            type += sections.get(i).getViewTypeCount();
-        }
-        return type + sections.get(at[0]).getItemViewType(at[1]);
+        Slot slot = locate(position);
+        return slot.isHeader() ? TYPE_HEADER : slot.typeOffset + slot.section.getItemViewType(slot.row);
     }
 
     @Override
@@ -96,14 +107,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int[] at = locate(position);
-        return at[1] >= 0 && sections.get(at[0]).isEnabled(at[1]);
+        Slot slot = locate(position);
+        return !slot.isHeader() && slot.section.isEnabled(slot.row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
-        SectionAdapter section = sections.get(at[0]);
-        return at[1] < 0 ? section.getHeaderView(convertView, parent) : section.getView(at[1], convertView, parent);
+        Slot slot = locate(position);
+        return slot.isHeader()
+                ? slot.section.getHeaderView(convertView, parent)
+                : slot.section.getView(slot.row, convertView, parent);
     }
 }
